When a wait in the account tests runs out, nothing says so. The test carries on and breaks at some later assertion about a toast, a stored value or a missing view, or does not break at all if nothing afterwards depends on what was awaited. Make a wait that runs out fail the test on the spot, saying what it was waiting for, which screen was on top and what the last toast said. Something that arrives in the very last round should still count as arrived. Keep the present time limit, and cover this behaviour with tests.

The helper `until` takes only a condition. It runs at most 60 rounds, and each round either returns because `done()` holds or pumps 200 ms of device time. When the rounds are used up the function simply returns, exactly as it does on success. Its comment says this is deliberate: running out is not a failure in itself, and the assertions that follow are expected to catch it.

That expectation holds only partly. In `comingBackToMyTabSetsNothingUpAgain` the wait for the free VIP row is followed by taking the toast count and stopping the server. If the row never shows, the test goes on to its real subject without its starting condition. Because it is about something not happening a second time, it can probably pass although the first time never happened either. That is the worst outcome of a silent wait.

In the other places the failure does come, but in the wrong words. Take `startMain` when login stores no `userId`. Under the present lines the 60 checks of `kv.contains("userId")` are all false, about 12 s of device time go by, and the caller gets its `Host` back as if login had worked. Whatever the test does next then fails for a reason that has to be traced back. Under the new lines the same input ends in an `AssertionError` reading "waited in vain for login to store a userId", followed by the name of the top activity and the last toast.

A second example is `tapped`. If the count of shown toasts is 0 before the click and stays 0, the present code returns quietly and the assertion after the call compares an expected text with whatever `toast()` gives, which is probably null. The reader learns that a text is wrong, not that no toast came at all. With the new lines the failure says that a toast after tapping that particular row was awaited.

The place to solve this is `until` itself. I could put an assertion after each call instead, but that repeats every condition twice and leaves the next call free to forget it. Returning a Boolean from `until` has the same weakness, since a caller may ignore the result. Throwing from the helper covers every caller at once, including those that reach it only through `startMain` and `tapped`.

A bare exception would still point only to a line number, and for the shared helpers that line is the same for every test. So each call has to say in words what it waits for, and I make that a required first parameter with no default. The condition stays the trailing lambda, so the calls keep their shape. The screen on top and the last toast go in as well, because a request that fails tends to show up as a toast, and that is often the actual explanation.

There is one boundary to settle. The present loop checks before each pump, so whatever the 60th pump brings is never looked at. While running out was harmless this did not matter, because the following assertion looked at the state anyway. Once running out is a failure, it would reject an answer that arrived in time. I therefore check the condition once more after the loop and throw only if it is still false. A condition that never holds is now evaluated 61 times instead of 60, with the same 60 pumps, so the time limit does not move.

The new strictness must not break a wait that is meant to run out. `failedLoginShowsTipAndStoresNothing` waits for a toast and asserts its text, so it needs the toast to come. The wait in `freeVipRowOnlyForXiaomiOppoVivo` is guarded by `if (shown)`, so the case that expects no row does not wait and keeps its direct check. The remaining waits all name something the test needs. I find none that relies on a quiet timeout.

The flavour loop needs a little care. Its assertion passes `name` as the message, so today a missing row is reported together with the flavour. Now the wait fails first, and a plain description would lose that information. I put `$name` into the description there, so the failure still tells which turn of the loop it belongs to.

Throwing inside the failed login test is safe for the tests after it, because the wait sits in a `try` whose `finally` starts the server again. My own test without a server needs the same care, so it also restarts the server in a `finally`, whatever the wait does.

Three tests should pin this down. The first waits on the About screen for something that never shows and expects an `AssertionError` that contains the description and `AboutActivity`, after 61 checks. The second uses a condition that turns true only on the 61st check and expects no failure, which fixes the boundary. The third runs `startMain` with the server stopped and expects the message to mention the `userId` and to carry the latest toast. For that one I compare against `toast()` rather than a fixed text, since the point is that the message passes it on, and the text itself is asserted in the failed login test just below.

The cost is that the waits in the new tests run to the end, so each pumps the full 60 rounds. That is device time, and how much real time it takes depends on how `pump` works, which still has to be checked; I accept it for three tests. The comment in `until` that calls running out harmless becomes false and has to be rewritten, and the note at the top of the file should say that a wait fails by itself, so that nobody adds a second check out of habit.

@@ -3,7 +3,7 @@
  * what it stores in MMKV, the VIP texts, the switches, the free VIP row per channel, the rows that
  * open other screens, and the About screen. Each test gets a new Host, a reset server and a nearly
  * empty store. Server answers come on another thread, so waits go through until, which pumps in
- * small steps.
+ * small steps and fails by itself, naming what never came.
  */
 package com.calsavan.mapnavigation.account
 
@@ -52,11 +52,19 @@
         kv.putBoolean("showAgreementPrivacy", false)
     }
 
-    /** Pumps until [done] holds: the server answers on its own thread. */
-    private fun until(done: () -> Boolean) {
-        // At most 60 rounds of pump(200), about 12 s of device time. Running out is not a failure
-        // in itself; the assertions that follow catch it.
+    /**
+     * Pumps until [done] holds: the server answers on its own thread. If it never holds, the test
+     * fails here, and the message gives [what] was awaited, the screen on top and the last toast,
+     * which is where a failed request tends to show.
+     */
+    private fun until(what: String, done: () -> Boolean) {
+        // At most 60 rounds of pump(200), about 12 s of device time, then one more check for what
+        // the last round brought.
         for (i in 0 until 60) if (done()) return else host.pump(200)
+        if (done()) return
+        throw AssertionError(
+            "waited in vain for $what; on top: ${host.top.javaClass.simpleName}, last toast: ${toast()}"
+        )
     }
 
     /**
@@ -64,14 +72,14 @@
      * userId.
      */
     private fun startMain(): Host = host.start(Intent(host.app, MainActivity::class.java)).pump()
-        .also { until { kv.contains("userId") } }
+        .also { until("login to store a userId") { kv.contains("userId") } }
 
     private fun tapped(id: String) {
         // Clicks without pumping, then waits until the count of shown toasts rises above what it
         // was before the click.
         val shown = ShadowToast.shownToastCount()
         host.find(id)!!.performClick()
-        until { ShadowToast.shownToastCount() > shown }
+        until("a toast after tapping $id") { ShadowToast.shownToastCount() > shown }
     }
 
     private fun myTab(): Host = startMain().click("navigation_my")
@@ -114,11 +122,51 @@
     }
 
     @Test
+    fun waitThatRunsOutNamesWhatNeverCame() {
+        host.start(Intent(host.app, AboutActivity::class.java)).pump()
+        var checks = 0
+        val failure = runCatching {
+            until("a row that never shows") {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("ended with $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("a row that never shows"))
+        assertTrue(message, message.contains("AboutActivity"))
+        // One check before each of the 60 rounds and one after the last.
+        assertEquals(61, checks)
+    }
+
+    @Test
+    fun waitAcceptsWhatTheLastRoundBrings() {
+        host.start(Intent(host.app, AboutActivity::class.java)).pump()
+        var checks = 0
+        until("the check after the last round") { ++checks > 60 }
+        assertEquals(61, checks)
+    }
+
+    @Test
+    fun loginWaitWithoutServerCarriesTheToast() {
+        ApiServer.stop()
+        val failure = try {
+            runCatching { startMain() }.exceptionOrNull()
+        } finally {
+            ApiServer.start(ApiServer.PORT)
+        }
+        assertTrue("ended with $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("userId"))
+        assertTrue(message, message.contains(toast()!!))
+    }
+
+    @Test
     fun failedLoginShowsTipAndStoresNothing() {
         ApiServer.stop()
         try {
             host.start(Intent(host.app, MainActivity::class.java))
-            until { toast() != null }
+            until("a toast about the failed login") { toast() != null }
         } finally {
             ApiServer.start(ApiServer.PORT)
         }
@@ -162,7 +210,7 @@
     @Test
     fun freeVipRowAsksTheGiftBag() {
         myTab()
-        until { host.find("my_item_scenic_free_vip_view") != null }
+        until("the free VIP row") { host.find("my_item_scenic_free_vip_view") != null }
         tapped("my_item_scenic_free_vip_view")
         assertEquals("领取会员失败", toast())
         assertEquals("您还不是会员", text("my_vip_tip_tv"))
@@ -179,7 +227,8 @@
         for ((name, shown) in listOf("oppo" to true, "huawei" to false)) {
             flavor(name)
             myTab()
-            if (shown) until { host.find("my_item_scenic_free_vip_view") != null }
+            // The wait fails before the assertion can, so it names the flavor too.
+            if (shown) until("the free VIP row on $name") { host.find("my_item_scenic_free_vip_view") != null }
             assertEquals(name, shown, host.find("my_item_scenic_free_vip_view") != null)
         }
     }
@@ -188,7 +237,7 @@
     fun comingBackToMyTabSetsNothingUpAgain() {
         flavor("oppo")
         myTab()
-        until { host.find("my_item_scenic_free_vip_view") != null }
+        until("the free VIP row") { host.find("my_item_scenic_free_vip_view") != null }
         // Counted before the server stops, so a failing request during the tab switches would
         // raise the count.
         val shown = ShadowToast.shownToastCount()
